The composite detection stage can only receive its stages through the constructor. Code that decides which stages to include step by step, for example adding a detector only when a model is present, has to gather everything into an array first. Nothing can add a stage afterwards, and callers cannot see which stages a composite holds or in what order. The cascade offsets depend on that order, so this matters. I want a way to append stages one at a time that keeps the combined cascades and depth consistent, and a read-only way to see the stages in run order.

Today the constructor does all the bookkeeping inline. For each non-null argument it appends the stage to `stages`, adds its cascades to `cascades`, and adds each cascade's native `HaarCascade` to `nativeCascades`. It also adds the stage's depth to `depth`. These four collections have to stay in step. `getDetectedLabel` walks `stages` in order and advances a cursor by each stage's `getDepth()`, so a stage's offset into the detections array is the sum of the depths before it. Because everything happens inside the varargs loop, there is no way to extend a composite once it exists.

That becomes awkward as soon as the set of stages depends on runtime decisions. The MRZ builders currently pass fixed stages, such as the 1-line detector with the 3-line detector, or the top and bottom 3-line stages. Any builder that wants a stage included conditionally has to build an array or list and then spread it into the varargs call. Nothing outside the class can ask a composite which stages it holds, even though the run order decides both which label wins and where each stage reads its results.

The fix I want is to move the per-stage bookkeeping out of the constructor into a public `addStage` method. The constructor then just loops over its arguments and calls that method. This keeps a single place where `stages`, `cascades`, `nativeCascades` and `depth` are updated together, so the constructor path and the incremental path cannot drift apart. `addStage` returns the composite itself, so calls can be chained. I considered a second constructor taking a List. It would still not allow adding after construction and would duplicate the loop, so the method is the better fit.

Null handling keeps the existing rule. A null stage is skipped silently, as the constructor's comment promises for missing stages. That is the case the constructor was written for, with builders that may return null, so `addStage(null)` should behave the same and simply return the composite unchanged.

There is one new hazard that the constructor could never hit: adding a composite to itself. With `addStage(this)`, `cascades.addAll(getCascades())` would duplicate its own list. Worse, `stages` would contain the composite, and `getDetectedLabel` would recurse into itself without end. I reject that case with an `IllegalArgumentException` instead of letting it surface later as a stack overflow during detection. Deeper cycles through nested composites are still possible in principle, but catching the direct self-reference covers the obvious mistake cheaply.

For visibility I add `getStages()`. It returns `Collections.unmodifiableList(stages)`, so callers can inspect the order and count without being able to change `stages` behind the other three collections' backs. That needs a `java.util.Collections` import. I also update the class comment and the comment above `getDetectedLabel` to say that stages may be appended later and run in the order they were added.

An example shows what changes. Today `new CompositeDetectionStage(mrz1, mrz3)`, with depths 1 and 2, yields depth 3. `getDetectedLabel(detections, 0)` asks `mrz1` at offset 0 and then `mrz3` at offset 1. After the change, that call yields exactly the same result, and so does `new CompositeDetectionStage(mrz1).addStage(mrz3)`. Both produce depth 3, the same cascade order in `nativeCascades`, and the same offsets 0 and 1. Likewise `new CompositeDetectionStage().addStage(null)` gives depth 0, empty cascades and `NO_MATCH`, the same as an empty constructor call today.

Every existing call site keeps compiling and behaving identically, because the varargs constructor keeps its signature and its skip-null semantics. One caveat is that `getCascades()` returns the live `cascades` list, so anyone holding that reference will see stages appended later. That is consistent with how the list already behaves. The class is not synchronised, so adding stages while `detect` runs on another thread is not supported. I expect composites to be fully built before use, as the builders do.

A test should pin down several things. Building with the constructor and building through chained `addStage` calls must give equal `getCascades()` contents, equal `getDepth()`, and the same label from `getDetectedLabel` for the same detections array. `addStage(null)` must leave depth and stage count unchanged. `addStage(this)` must throw. `getStages()` must report the stages in insertion order and reject modification with an `UnsupportedOperationException`.

@@ -3,11 +3,13 @@
 import com.lanlazo.misnap.natives.HaarCascade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bundles any number of DetectionStages into a single stage, so all their native cascades
- * can be run together and the first stage that matches provides the label.
+ * can be run together and the first stage that matches provides the label. Stages can be
+ * given to the constructor or appended later, and they run in the order they were added.
  */
 public class CompositeDetectionStage implements DetectionStage {
     private int depth = 0;
@@ -21,17 +23,32 @@
      */
     public CompositeDetectionStage(DetectionStage... varArgs) {
         for (DetectionStage iDetectionStage : varArgs) {
-            if (iDetectionStage != null) { // skip missing stages
-                stages.add(iDetectionStage);
-                cascades.addAll(iDetectionStage.getCascades());
-                for (LabeledCascadeClassifier cascade : iDetectionStage.getCascades()) {
-                    nativeCascades.add(cascade.getCascade());
-                }
-                // The depth is the sum of the stages' depths. For example, the 1-line stage (1)
-                // plus the 3-line stage (2) gives 3.
-                depth += iDetectionStage.getDepth();
-            }
+            addStage(iDetectionStage);
         }
+    }
+
+    /**
+     * Appends a stage after the ones already added. Null stages are skipped. The new stage's
+     * cascades go after the existing ones, so its offset is the depth before it was added.
+     *
+     * @return this composite, so calls can be chained
+     */
+    public CompositeDetectionStage addStage(DetectionStage detectionStage) {
+        if (detectionStage == null) { // skip missing stages
+            return this;
+        }
+        if (detectionStage == this) {
+            throw new IllegalArgumentException("A composite stage cannot contain itself");
+        }
+        stages.add(detectionStage);
+        cascades.addAll(detectionStage.getCascades());
+        for (LabeledCascadeClassifier cascade : detectionStage.getCascades()) {
+            nativeCascades.add(cascade.getCascade());
+        }
+        // The depth is the sum of the stages' depths. For example, the 1-line stage (1)
+        // plus the 3-line stage (2) gives 3.
+        depth += detectionStage.getDepth();
+        return this;
     }
 
     public String detect(byte[] nv21, int width, int height, int rotationFlag, int[] rect, int useEqHist) {
@@ -50,7 +67,14 @@
         return depth;
     }
 
-    // Runs the stages in order. Once a stage returns a label, it
+    /**
+     * Returns the stages in the order they are run, as a read-only view.
+     */
+    public List<DetectionStage> getStages() {
+        return Collections.unmodifiableList(stages);
+    }
+
+    // Runs the stages in the order they were added. Once a stage returns a label, it
     // is returned and no more stages are run.
     @Override
     public String getDetectedLabel(int[][][] detections, int startOffset) {
